Payment error callbacks treat the same failure differently depending on which one receives it. A service error without text overwrites the current message with null in some callbacks and is ignored in others. An invalid card or an already registered card gets its localized text only in the default callback; elsewhere it is dropped, or shown with the raw exception text. Users can therefore see nothing when linking a card fails. Every callback that shows failure messages should use the same text for the same failure, and a failure without text should leave the current message alone.

ChangePaymentErrorHandler turns a Throwable into something the user sees, and the branch is picked by a case number. Six of those branches end in a call to setMessage: cases 2 to 6 and the default. Each has its own idea of which failures deserve a message and what to do when there is no text. These are small differences, but they decide whether a person at the payment screen learns why something failed.

The first difference is the null message. Cases 2, 3 and 4 test for ServiceException, read getMessage() and hand the result straight to owner.setMessage. Case 5, case 6 and the default read the message too, but only pass it on when it is not null. The comment in case 5 even states the intent: a null message is skipped, so the current message stays. So the rule already exists, and three branches do not follow it.

The second difference is the card errors. Only the default knows ValidateBinCodeException and CardAlreadyRegisteredException, and gives them the texts check_card_infos and card_already_registered from the application's resources. Cases 2 to 5 look for ServiceException before they show a message, so a card error that is not a ServiceException produces no message at all there. Case 6 shows whatever getMessage() returns, which is the raw exception text, or nothing if that is null.

This matters most for case 3, because linking a card runs with that handler in more than one screen. Whether the link operation itself raises the two card exceptions still has to be checked, but they describe exactly what can go wrong when a card is linked, so it probably can. If it does, the request fails and the user gets no explanation.

The cause is that the knowledge of which text belongs to which failure sits inside one branch, while the other branches carry partial copies of it. I could patch each copy: three null checks, plus two card tests in each of five places. That would fix today's symptoms and leave six versions of one rule to drift apart again. I prefer a single private method, messageFor, that maps a failure to its text or to null, and a second one, showMessageFor, that calls setMessage only when there is a text.

Two methods rather than one, because case 6 needs the lookup without the decision. It is deliberately broader than the rest: it shows the message of any throwable type. That has to survive, so it asks messageFor first and falls back to it.getMessage() when the answer is null. An IllegalStateException with the message "timeout" still shows "timeout" there. Only the card errors change, from raw exception text to the localized one.

The order of the tests inside messageFor is important. The default checks ServiceException before the two card types today, and its comment warns that the order decides which branch wins. If a card exception were also a ServiceException, the service text would win now, and I want it to win afterwards. I therefore keep ServiceException first and return its message directly, even if it is null, instead of going on to the card tests. The card types are probably not service errors, since their branches in the default could otherwise never be reached, but the result for the default does not depend on that guess.

Take a ServiceException whose message is null, arriving in case 2 while the message "Card removed" is set. Under the present lines the type test passes, message is null, and owner.setMessage(null) runs, so null takes the place of the earlier text. With the shared lookup, messageFor returns null, showMessageFor makes no call, and "Card removed" stays. A ServiceException with the text "Limit exceeded" gives setMessage("Limit exceeded") both before and after.

Now take a CardAlreadyRegisteredException in case 3, assuming it is not a ServiceException. Today the test on th fails and the branch does nothing. Afterwards messageFor skips the service test and the ValidateBinCodeException test, matches the third one and returns the string for card_already_registered, which then goes to setMessage. In case 6, the same exception with the message "E42" shows "E42" today and the localized text afterwards.

I do not want to widen anything beyond messages. It is tempting to let cases 3 and 4 simply run the default's whole chain, since its comment says that it combines their checks. But that would make an ExistingNumberException in case 3 trigger getCommandQueue().call(), where today it is at most a message. What the screen does with that call is not something I should alter in a fix about wording, so the branches that decide on non-message reactions stay as they are and still run before any message is looked up.

Unknown failures also stay quiet where they are quiet now. A plain RuntimeException in cases 2 to 5 or in the default matches none of the three tests, so messageFor returns null and nothing is shown. Showing the raw text there would put technical wording in front of users, and a generic fallback text would be a product decision of its own. The same goes for a service error without text: leaving the current message in place is what case 5 and the default already do.

A null throwable needs no new handling. The branches call getClass() on it before any type test, so it still fails at that point with a NullPointerException, and the new methods never receive null from them. Both methods are private, and the case numbers keep their meaning, so the code that builds these handlers for linking, for deleting a saved card or for the wallet text compiles and runs as before.

Some comments have to follow the behaviour. Case 2 says that only service errors reach the user, which stops being true. Case 5 describes a cast that goes away, and case 6 should say that it falls back to the throwable's own message. The default says that it adds card errors to the checks of cases 3 and 4, which no longer sets it apart, so its comment should speak only of the checks it still makes itself.

A test should pin the rule across case numbers. For 2 to 6 and a default value such as 8, a ServiceException with a text must call setMessage once with that text, one with a null message must not call it at all, and each card exception must yield its own resource string. Two more checks guard the borders: an unrelated exception with a text is shown in case 6 only, and an ExistingNumberException in case 4 and the default still calls the command queue and sets no message.

@@ -38,6 +38,43 @@
         this.owner = paymentChoiceViewModel;
     }
 
+    /**
+     * Finds the text that tells the user about a failure. Every case that shows a message uses
+     * this lookup, so the same failure reads the same in each of them.
+     *
+     * @param error the failure, never null
+     * @return the text to show, or null if the failure has no text meant for the user
+     */
+    private String messageFor(Throwable error) {
+        // Service errors carry their own text. They are tested first, so that text wins even if
+        // the type also matches one of the card errors below. It can be null.
+        if (error instanceof ServiceException) {
+            return error.getMessage();
+        }
+        // Card errors show fixed localized texts from the application's resources instead of the
+        // exception message.
+        if (error instanceof ValidateBinCodeException) {
+            return owner.getApplication().getString(StringResources.check_card_infos);
+        }
+        if (error instanceof CardAlreadyRegisteredException) {
+            return owner.getApplication().getString(StringResources.card_already_registered);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text of a failure to the user. A failure without a text is skipped, so the
+     * current message stays.
+     *
+     * @param error the failure, never null
+     */
+    private void showMessageFor(Throwable error) {
+        String message = messageFor(error);
+        if (message != null) {
+            owner.setMessage(message);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
@@ -56,12 +93,9 @@
                 // instanceof test. The later cases use it the same way.
                 throwable.getClass();
 
-                // Only service errors reach the user here. Other throwables are dropped silently.
-                if (it instanceof ServiceException) {
-                    String message = ((ServiceException)it).getMessage();
-                    owner.setMessage(message);
-
-                }
+                // Only service and card errors reach the user here. Other throwables are dropped
+                // silently.
+                showMessageFor(it);
                 result = Unit.INSTANCE;
                 return result;
             case 3:
@@ -98,10 +132,9 @@
                             )
                     );
                 } else {
-                    if (th instanceof ServiceException) {
-                        String message = ((ServiceException)th).getMessage();
-                        paymentChoiceViewModel.setMessage(message);
-                    }
+                    // Everything else is at most a message. This includes the card errors, which
+                    // would otherwise leave the user without an explanation.
+                    showMessageFor(th);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -115,10 +148,7 @@
                 if (it instanceof ExistingNumberException) {
                     owner.getCommandQueue().call();
                 } else {
-                    if (it instanceof ServiceException) {
-                        String message9 = ((ServiceException)it).getMessage();
-                        owner.setMessage(message9);
-                    }
+                    showMessageFor(it);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -126,24 +156,20 @@
                 it = (Throwable) obj;
                 it.getClass();
 
-                // Casts only when the throwable is a ServiceException. A null message is skipped,
-                // so the current message stays.
-                ServiceException m4 = (ServiceException)(it instanceof ServiceException ? it : null);
-                if (m4 != null) {
-                    String message4 = m4.getMessage();
-                    if (message4 != null) {
-                        owner.setMessage(message4);
-                    }
-                }
+                // Shows service and card errors only. Without a text, the current message stays.
+                showMessageFor(it);
                 result = Unit.INSTANCE;
                 return result;
             case 6:
                 it = (Throwable) obj;
                 it.getClass();
 
-                // Unlike the other cases, this shows the message of any throwable type, as long as
-                // it is non-null.
-                String m6 = it.getMessage();
+                // Unlike the other cases, this falls back to the message of any throwable type, as
+                // long as it is non-null.
+                String m6 = messageFor(it);
+                if (m6 == null) {
+                    m6 = it.getMessage();
+                }
                 if (m6 != null) {
                     owner.setMessage(m6);
                 }
@@ -157,8 +183,9 @@
                 owner.getCardList().setValue(CollectionsKt.emptyList());
                 break;
             default:
-                // Combines the checks of cases 3 and 4 with card errors. The order of the
-                // instanceof tests decides which branch wins when a type matches more than one.
+                // Combines the checks of cases 3 and 4. The order of the instanceof tests decides
+                // which branch wins when a type matches more than one. A message is only looked
+                // up when none of them matches.
                 it = (Throwable) obj;
                 Throwable throwable3 = it;
 
@@ -188,17 +215,8 @@
                     );
                 } else if (it instanceof ExistingNumberException) {
                     owner.getCommandQueue().call();
-                } else if (it instanceof ServiceException) {
-                    String message11 = ((ServiceException) it).getMessage();
-                    if (message11 != null) {
-                        owner.setMessage(message11);
-                    }
-                } else if (it instanceof ValidateBinCodeException) {
-                    // Card-validation errors show fixed localized texts from the application's
-                    // resources instead of the exception message.
-                    owner.setMessage(owner.getApplication().getString(StringResources.check_card_infos));
-                } else if (it instanceof CardAlreadyRegisteredException) {
-                    owner.setMessage(owner.getApplication().getString(StringResources.card_already_registered));
+                } else {
+                    showMessageFor(it);
                 }
                 break;
         }
